A media connection cannot be told to subscribe only to certain participants. The config always hands out an empty subscribe list with the limit switched off, and the builder has no way to fill it. Callers should be able to give the ids at build time so the connection limits itself to them.

Today `subscribeIds` is created empty with the config, and nothing ever writes to it. `isEnableSubscribeLimit` is one of the fixed answers and always returns false. The connection copies both values when it starts: `mSubscribeIds` comes from `getSubscribeIds()` and `isEnableSubscribeLimit` from the getter. The connection side is probably ready to limit subscriptions, but the config gives it no way to switch that on. So the gap is only in how the config is built.

I am adding one builder method, `subscribeIds(List<String>)`. It clears the config's list and copies in every id that `TextUtils.isEmpty` does not reject. I fill the existing final list rather than replacing it, so `getSubscribeIds` keeps returning the same object, as the field comment promises.

For the limit flag I derive it from the list, with `isEnableSubscribeLimit` returning `!subscribeIds.isEmpty()`. I am not adding a separate boolean with its own builder method. A separate flag would allow two inconsistent states. One is the limit on with an empty list, which would probably block every stream. The other is a list with the limit off, which would silently ignore the ids. Deriving the flag keeps the default exactly as it is now: a config built without the new method still gives an empty list and false.

Edge cases:
- Passing null, or a list holding only empty strings, leaves the list empty and the limit off.
- Calling the method twice replaces the earlier ids rather than adding to them.
- Duplicate ids are kept as given.
- Because the Builder writes into one config, reusing a Builder also changes the list that an earlier connection holds. The existing Builder comment already warns about this.

Comments to update:
- The field comment says no builder method adds to the list.
- The getter comment says the list stays empty.
- The "Fixed answers" comment sits on `isEnableSubscribeLimit`. It has to move down to `isCmMeetingChannel`, because the limit is no longer a constant.

Example: `subscribeIds(["a", "", "b"])` today does not exist, and the config yields an empty list and false. With the new method it yields ["a", "b"] and true. A later call with null yields an empty list and false again. A test should pin down these three results, plus the fact that `getSubscribeIds` returns the same instance before and after the call.

@@ -54,8 +54,8 @@
     private boolean enableAudioProximity;
     private boolean useSpeakerLouder;
     /**
-     * Created empty with the config, and getSubscribeIds returns this same list; no builder method
-     * adds to it.
+     * Created empty with the config, and getSubscribeIds returns this same list; the builder's
+     * subscribeIds fills it, and a non-empty list turns the subscribe limit on.
      */
     private final List<String> subscribeIds = new ArrayList<>();
 
@@ -112,19 +112,24 @@
     }
 
     /**
-     * No caller limits subscriptions: the list stays empty and the limit off.
+     * The ids given to the builder's subscribeIds; empty, and the limit off, unless it was called
+     * with at least one non-empty id.
      */
     public List<String> getSubscribeIds() {
         return subscribeIds;
     }
 
     /**
+     * On exactly when the subscribe id list is non-empty.
+     */
+    public boolean isEnableSubscribeLimit() {
+        return !subscribeIds.isEmpty();
+    }
+
+    /**
      * Fixed answers: this getter and the ones below return constants whatever the builder was
      * given.
      */
-    public boolean isEnableSubscribeLimit() {
-        return false;
-    }
 
     public boolean isCmMeetingChannel() {
         return false;
@@ -250,6 +255,22 @@
         }
 
         /**
+         * Limits the connection to the given ids; null or empty entries are skipped, and each call
+         * replaces the earlier list. Null, or no usable id, leaves the limit off.
+         */
+        public Builder subscribeIds(List<String> val) {
+            config.subscribeIds.clear();
+            if (val != null) {
+                for (String id : val) {
+                    if (!TextUtils.isEmpty(id)) {
+                        config.subscribeIds.add(id);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * No field is checked here, so unset fields stay null or false.
          */
         public AMRTCMediaConnectionConfig build() {
